When someone picks a row from the drop-down, the screen using the field can only read back the text now in the box. The object behind the row is lost, so two rows with the same text cannot be told apart, and nothing says that a pick has happened. A screen should be able to ask for the picked item, and optionally be told of each pick, with the item and its position, once the popup has closed. If the user then types something else, no item should be reported as picked. Existing screens must work unchanged.

The widget lets a user either type freely or pick from a list, but it reports both in the same way. onItemClick takes the adapter's item at the clicked position, turns it into a string, puts that string into the edit field and dismisses the popup. After that line the object itself is gone. The only reader, getText, returns whatever characters the field holds, so a picked row and a typed word look identical from outside.

That matters as soon as the items are more than strings. Suppose the adapter holds four objects, and those at positions 0 and 3 both print as "Main". Picking the last row today leaves "Main" in the field and getText returns "Main". A screen that needs the object has to search its own data for a matching string, and it finds position 0 first. The information was there at the moment of the click and was thrown away. SetBranchActivity already works this way: it sets an adapter and later reads the trimmed text.

I want two things: a way to ask for the picked item, and a way to hear about a pick when it happens. The first suits a screen that reads everything when a button is pressed, the second suits one that fills in other fields at once. A callback alone would make every screen keep its own copy of the item, and it would also have to work out when that copy goes stale. A getter alone would leave a screen with no moment to react. Both rest on the same few lines in onItemClick, so offering the pair costs little.

The harder question is what the getter should say once the user edits the text. Returning the old item would be wrong, because the field no longer shows it. One route is a text watcher that forgets the item on any change. That is fragile: typing one letter and deleting it again would lose the pick although the field reads exactly as before, and the widget's own setText during a pick would trigger the watcher too, so the order of statements would become delicate. I prefer to remember the text that the pick produced and compare it with the field when asked.

With that rule the example comes out well. After picking position 3, getSelectedItem returns the object at position 3, not the one at position 0. If the user adds an "x", the field reads "Mainx", the comparison fails and the result is null. If the "x" is deleted, the field reads "Main" again and the same object comes back. Typing "Main" by hand without any earlier pick gives null, because nothing has been remembered.

The remembered text should be read back from the field after setText, not taken from the item's toString(). An input filter on the field could shorten or alter what is set, and then a comparison with the raw string would never match, even straight after the pick. Reading it back through getText compares like with like. It also means that an item whose text changes later does not affect the answer. Before any pick the remembered text is null, and equals on a real string returns false for null, so an empty field needs no special case. An item that prints as an empty string still counts as picked.

The callback has to come last, after the field is filled, the item is remembered and the popup is dismissed. A listener may well call getSelectedItem or getText and should see the new state. It may also call setAdapter from inside the callback, for instance to load a dependent list. If dismiss ran afterwards, it could act on a freshly assigned popup and not the one on screen. The listener is optional, so with none set a pick does exactly what it does today.

Setting a new adapter is the other case to settle. I leave the pick alone there, since it belongs to the text in the field and that text is still what the user chose. A screen that reloads the same data would otherwise lose the choice for no reason. The position is different: it only makes sense against the list as it was at the click, so I pass it to the listener and do not store it. The comment on the getter should state the rule about replaced adapters plainly.

Nothing changes for current callers. getText keeps its body, the field receives the same string, and a null item still fails on toString() as the comment there already warns. The picked item is not kept in saved state, so a recreated view reports no pick even if its text is restored. Items are arbitrary objects, and I see no general way to save them here. The overview comment at the top describes what a pick does, so it should mention the listener and the getter.

A test should pin the distinctions that are easy to break. Two items with equal text must give back the one that was clicked. Editing the text must give null, and restoring it must give the item again. A listener should receive the item and position once per pick and already find the popup closed and the getter up to date. A pick with no listener must complete normally.

@@ -1,7 +1,9 @@
 /*
  * Combines an inflated edit field and arrow icon with a popup list. The arrow opens or closes a
  * PopupWindow that holds a WrapListView, and picking an item copies its toString() into the edit
- * field and closes the popup. The constructor inflates the layout and the list and reads the
+ * field, closes the popup and then tells the OnItemPickedListener, if one is set. getSelectedItem
+ * returns the picked object for as long as the field still shows the text of that pick.
+ * The constructor inflates the layout and the list and reads the
  * styled attributes. onFinishInflate then wires the listeners, and onLayout sizes the list to this
  * view when widthMode is 0. setAdapter must be called before the arrow is clicked, because it
  * creates the popup that onClick and onItemClick use.
@@ -26,6 +28,20 @@
 import com.valvato.app.gearbest.R;
 
 public class DropEditText extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Told each time the user picks an item from the drop-down list.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * Called after the text has been filled in and the popup has been closed.
+         *
+         * @param view     the view whose list was used
+         * @param item     the adapter item that was picked
+         * @param position the position of the item in the adapter at the time of the pick
+         */
+        void onItemPicked(DropEditText view, Object item, int position);
+    }
+
     private EditText editText;
     private ImageView arrowImage;
     private WrapListView listView;
@@ -34,6 +50,11 @@
     private int iconResId;
     private String hintText;
     private int widthMode;
+    // The last picked item and the text that the field showed right after that pick. Both are null
+    // until the first pick.
+    private Object selectedItem;
+    private String selectedText;
+    private OnItemPickedListener onItemPickedListener;
 
     public DropEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,6 +121,23 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Returns the adapter item that the current text was picked from, or null if nothing has been
+     * picked or the text has been changed since. The pick belongs to the text, so it survives a
+     * later call to setAdapter.
+     */
+    public Object getSelectedItem() {
+        // selectedText is null before the first pick, which never equals the field's text.
+        return getText().equals(selectedText) ? selectedItem : null;
+    }
+
+    /**
+     * Sets the listener that is told about each pick. Pass null to remove it.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        onItemPickedListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -118,7 +156,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The chosen row's text is the adapter item's toString(), so every adapter item must be
         // non-null.
-        editText.setText(listView.getAdapter().getItem(position).toString());
+        Object item = listView.getAdapter().getItem(position);
+        editText.setText(item.toString());
+        // Read back from the field, because an input filter may have altered the text.
+        selectedText = getText();
+        selectedItem = item;
         popupWindow.dismiss();
+        // Called last, so that the listener sees the new state and may safely call setAdapter.
+        if (onItemPickedListener != null) {
+            onItemPickedListener.onItemPicked(this, item, position);
+        }
     }
 }
